ConnectivityStatusRepository knows when the device goes online or offline, but a caller can only find out by asking isOnline() again and again. Chat code that wants to react when the connection drops or returns has to poll, and it can miss a short outage between two polls. Callers holding the repository should be able to subscribe to changes of the online status and to unsubscribe later. They should hear about real transitions only, not about every network callback. isOnline() and construction must keep working as they do now, and NetworkStatusRepository stays unchanged.

The repository already receives everything it needs. onCapabilitiesChanged, onLost and onUnavailable each assign the connectivity field, and isOnline() compares that field with Connectivity.Online. The assignment is where the information stops: nothing outside the class learns that the value has changed. A consumer that wants to react to a reconnect has to call isOnline() on a timer, and an outage that begins and ends between two calls leaves no trace.

I want to publish the change from the point where it is written. The three callback methods assign the field independently, so adding a notification to each would repeat the same comparison three times. I route them through one private function, updateConnectivity, which compares the incoming state with the stored one, returns if they are equal, and otherwise stores the new state and calls the listeners. The seeding assignment in init stays direct, because no listener can be registered while the constructor is still running.

The comparison matters because onCapabilitiesChanged fires for any capability change, not only for those that affect the online status. Take a repository seeded with Connectivity.Online that receives two capability updates which both resolve to Online, and then onLost. Today that is three assignments, isOnline() ends up false, and no caller is told. With the new function the two updates return early and onLost calls each listener once with false. If onUnavailable followed, it would find Offline already stored and stay silent. A later update that resolves to Online would call each listener once with true.

A Flow would be a natural shape for this, but nothing here uses coroutines, and I don't want to bring in a dependency for one signal. A small nested listener interface with add and remove methods is enough. I prefer a named interface to a plain function type because removal depends on passing the same instance again. With lambdas it is easy to write a second, equal-looking one that removes nothing.

Registration can happen on any thread while the network callback is iterating, so the collection has to tolerate that. CopyOnWriteArraySet fits: notifications are rare, iteration works on a snapshot, and adding the same listener twice has no further effect. The consequence is that a listener removed during a notification may still receive that one call, which I state in the documentation. Holding a lock while calling listeners would close that gap, but it would run foreign code under our lock and invite deadlocks.

A new listener is not called with the current status. Delivering it from the adding thread could race with a real transition on the callback thread and arrive in the wrong order. Instead, a caller adds its listener and then reads isOnline(). This misses nothing, because updateConnectivity writes the volatile field before it iterates. If the listener was added too late for the snapshot, the write has already happened and the following isOnline() sees it. That is why the order of the store and the loop must not be swapped.

Initialization order needs care as well. The callback object is created in init, and once it is registered it can run on another thread, so the listener set must exist by then. Kotlin runs property initializers and init blocks in textual order, so I declare the set directly after connectivity and ahead of init. Listeners run on the thread that delivers the network callback, which is probably not the main thread, so the documentation tells implementers to switch threads for UI work. A listener that throws would break out of the loop on that thread. I leave that visible and do not swallow the exception.

Existing callers are unaffected. The Koin module constructs the repository with a Context and binds it to NetworkStatusRepository, and neither the constructor nor isOnline() changes. The module also declares the concrete ConnectivityStatusRepository type, so code that wants notifications can inject that. Extending the interface instead would force every other implementation, probably including test fakes, to change too.

A test should capture the callback passed to registerDefaultNetworkCallback and drive it by hand. It should check that repeated updates with the same result produce no call, that onLost from Online yields exactly one false, and that a return to Online yields one true. It should also check that isOnline() already gives the new value inside the listener, that a listener added twice is called once per transition, and that a removed listener hears nothing of later transitions.

@@ -2,7 +2,8 @@
  * Tracks whether the default network is online by seeding a volatile snapshot from the active
  * network's capabilities at construction, then letting a default-network callback overwrite it.
  * Capability changes are resolved again, while a lost or unavailable network marks it offline.
- * isOnline only reads the snapshot and never queries the system itself.
+ * isOnline only reads the snapshot and never queries the system itself. Registered listeners are
+ * told whenever a callback flips the snapshot between online and offline.
  */
 package com.rensavel.common.chat.utility
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ConnectivityStatusRepository(private val context: Context) : NetworkStatusRepository {
 
@@ -24,22 +26,28 @@
     @Volatile
     private var connectivity: Connectivity
 
+    /**
+     * Declared before the init block because the callback registered there may use it at once.
+     * Copy-on-write, so listeners can come and go while the callback thread iterates.
+     */
+    private val listeners = CopyOnWriteArraySet<OnlineStatusListener>()
+
     init {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                connectivity = resolveConnectivity(networkCapabilities)
+                updateConnectivity(resolveConnectivity(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                connectivity = Connectivity.Offline
+                updateConnectivity(Connectivity.Offline)
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                connectivity = Connectivity.Offline
+                updateConnectivity(Connectivity.Offline)
             }
         }
         connectivity = if (capabilities != null) {
@@ -70,5 +78,41 @@
         }
     }
 
+    /**
+     * Stores the new state before telling the listeners, so isOnline already agrees with what they
+     * are told. An update that does not change the state is not reported.
+     */
+    private fun updateConnectivity(updated: Connectivity) {
+        if (connectivity == updated) return
+        connectivity = updated
+        val online = updated == Connectivity.Online
+        for (listener in listeners) {
+            listener.onOnlineStatusChanged(online)
+        }
+    }
+
     override fun isOnline(): Boolean = connectivity == Connectivity.Online
+
+    /**
+     * Reports later transitions only; read isOnline after adding to learn the current status.
+     * Adding the same listener again has no effect.
+     */
+    fun addOnlineStatusListener(listener: OnlineStatusListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A notification already in progress may still reach the removed listener once.
+     */
+    fun removeOnlineStatusListener(listener: OnlineStatusListener) {
+        listeners.remove(listener)
+    }
+
+    interface OnlineStatusListener {
+
+        /**
+         * Called on the thread that delivers the network callback; switch threads for UI work.
+         */
+        fun onOnlineStatusChanged(isOnline: Boolean)
+    }
 }
